Tapping a picture in the grid can hand the item-click listener a position that has no picture behind it, for instance when the tap lands on a cell that is just being deleted. A screen that looks the picture up by that position would then fail. Such taps should be ignored, as the delete mark already does, while taps on real pictures keep reporting their current position.

Each picture cell has two click handlers, and both read the position when the click happens. The delete handler is careful with the result: it goes on only if the index is not RecyclerView.NO_POSITION and is below list.size(). The item-click handler checks only that mItemClickListener is set, then passes holder.getAbsoluteAdapterPosition() straight on. That method returns NO_POSITION, which is -1, once the holder's item has been removed or while the adapter has announced a full change that has not been laid out yet. A tap in that short window goes out to the listener as if -1 were a picture.

Take a list of three pictures where the middle one is being deleted and its fading cell receives a tap. Today the listener gets onItemClick(v, -1), and a listener that calls get with that value throws. With the check in place the index resolves to NO_POSITION and the listener is not called. A second case is a list that shrinks from three to two before the grid is refreshed: the last cell still answers 2, which today is reported although the valid indexes are 0 and 1. Since 2 is not below 2, that tap is dropped as well. A tap on the second of three settled pictures gives 1 both before and after.

I could copy the delete handler's condition into the item-click handler, but the lack of that condition in one of the two places is exactly how they differ now. I prefer one small private method, pictureIndexOf, that answers either a valid picture index or NO_POSITION, with both handlers asking it. It needs only the upper bound check, because -1 is always below list.size() and so comes back unchanged as NO_POSITION. Guarding in the listeners instead would mean repeating the check in every screen that sets one; several activities do, and some probably index their list with the position directly.

The delete handler's behaviour has to stay as it is. Its old condition accepts an index that is not NO_POSITION and is below the list size, and the method returns something other than NO_POSITION for exactly those values, so the same taps delete and the same taps are ignored. I keep getAbsoluteAdapterPosition rather than moving to another position call, so valid taps report the same number as now. The method is private, so the listener interface and the setters that callers use are untouched. The comment in the delete handler that spells out the ignored cases moves to the method, where the rule now lives.

A test should bind a picture cell, tap it and expect its index, then tap a holder whose position is NO_POSITION and expect no call to the listener. It should also shorten the list without notifying, tap the last old cell and expect silence. For the delete mark, the same two stale cases should leave the list and the delete callback alone, and a valid tap should still remove the right picture.

@@ -112,10 +112,10 @@
         holder.mIvDel.setVisibility(View.VISIBLE);
         holder.mIvDel.setOnClickListener(v -> {
             // The position is read at click time rather than captured from position, because
-            // earlier deletions shift the cells. NO_POSITION, or an index at or past the list's
-            // end such as the add tile's slot, is ignored.
-            int index = holder.getAbsoluteAdapterPosition();
-            if (index != RecyclerView.NO_POSITION && index < list.size()) {
+            // earlier deletions shift the cells. A cell that no longer stands for a picture is
+            // ignored.
+            int index = pictureIndexOf(holder);
+            if (index != RecyclerView.NO_POSITION) {
                 if (onDeleteClick != null) {
                     // The callback runs before the removal, so it can still read the item at index
                     // from the list.
@@ -152,12 +152,25 @@
                 .placeholder(R.color.app_color_f6)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.mImg);
-        // The position is read at click time, for the same reason as in the delete handler.
+        // The position is read at click time, for the same reason as in the delete handler, and a
+        // tap on a cell that no longer stands for a picture is not reported.
         holder.itemView.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, holder.getAbsoluteAdapterPosition());
+            int index = pictureIndexOf(holder);
+            if (index != RecyclerView.NO_POSITION && mItemClickListener != null) {
+                mItemClickListener.onItemClick(v, index);
             }
         });
+    }
+
+    /**
+     * Index in list of the picture the holder shows right now, or NO_POSITION when there is none:
+     * the cell is being removed, or its position is at or past the list's end, such as the add
+     * tile's slot.
+     */
+    private int pictureIndexOf(ViewHolder holder) {
+        int index = holder.getAbsoluteAdapterPosition();
+        // NO_POSITION is negative, so it passes this check and is returned as it is.
+        return index < list.size() ? index : RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
